A page is stuck with its config file as it stood at startup. If the file is missing when init runs, every request gets a 500 until the servlet engine restarts, even after the file has been put in place. Edits to a file that did load are also ignored until a restart. Pages should pick up a config file that appears or changes after startup, and should keep working on the last good config when a reload fails. How often the file is checked should be set with a `ZaldenorServletConfReloadInterval` init parameter in seconds, where 0 turns checking off.

Today init resolves the config path, builds a ZaldenorConfig from it once, and stores the result in xecConfig. Each failure is caught and logged: FileNotFoundException, IOException or any other Exception. In every case xecConfig stays as it was, which is null on the first init. After that, nothing in the class ever touches xecConfig again. On each request service asks only whether it is null, and if it is, it answers with SC_INTERNAL_SERVER_ERROR and the long message about setting ZaldenorServletConfFilePath or making a ZaldenorConf link.

That message tells the operator to fix the file, but fixing the file does not help. The only way xecConfig stops being null is another call to init, which in practice means restarting or redeploying. The same holds for a config that did load. A changed error page URL, cookie domain or start-session switch has no effect until a restart. The cause is simple: loading is tied to init and nowhere else, and the path is not even kept. init calls getZaldenorConfigFilePath twice for one attempt, and when the init parameter is absent each call logs the "is not specified" line again.

I want the load to be a step of its own that runs against a path resolved once. init then becomes: store the config, run jspInit, read the reload interval, resolve the path into a field, stamp the check time, and call the loader with "init". The loader keeps the old log texts. A success logs "ZaldenorHttpJspPage.init : conf file [...]", and the not-found and unreadable cases keep their exact wording. The fatal case now reads "FATAL: ZaldenorHttpJSP : " plus the caller name plus "() error", which for init is the same "init() error" as today. The only difference after startup is that the "is not specified" line appears once rather than up to twice.

service gets one new call before the null check. It compares the current time with the time of the last check. Only when the interval has passed does it look at the file. If no config is loaded, it tries to load one and logs under "retry". If a config is loaded, it reads File.lastModified and reloads only when the value is non-zero and differs from the one stored at the last successful load. A value of 0 means the file is gone or cannot be read. In that case I keep the current config instead of throwing away a working setup. The null check and the 500 stay exactly where they are, so a page whose file is still missing after a retry answers as it does today.

I considered two simpler fixes. One is to retry the load on every request while xecConfig is null. That touches the disk and writes a log line per request, exactly when the site is already failing. The other is a background timer thread. A servlet base class should not start threads that it then has to stop in destroy, and destroy is final here and only calls jspDestroy. Checking lazily inside service, rate-limited by a timestamp, needs no thread and costs a clock read, a lock and a timestamp comparison on most requests.

The interval comes from the init parameter ZaldenorServletConfReloadInterval, read in seconds and kept in milliseconds. A missing or blank value gives the default of 60000 ms. A value that is not a number logs a line naming the bad value and the default in seconds, then uses the default. 0 or a negative value turns checking off completely. In that case the new code returns before it reads the clock, so behaviour matches today's: a missing file means a 500 until restart. I give this as an escape hatch for anyone who depends on the old behaviour. The parameter name follows the style of ZaldenorServletConfFilePath.

Take a server started before the file exists, with no interval parameter. init runs at time T, the load fails with FileNotFoundException, xecConfig is null, and the last check time is T. A request at T+10s: today it gets a 500, and under the new lines it also gets a 500, because 10000 is less than 60000 and no check happens. Now say the file is created at T+30s and a request arrives at T+70s. Today it still gets a 500 and will forever. Under the new lines the check time moves to T+70s, the retry loads the file, xecConfig is set, and the request goes on to the session id lookup as normal.

Now take a page whose file loaded at init with lastModified L, and ZaldenorServletConfReloadInterval set to "30". The file is edited, so its lastModified becomes L2, which is not equal to L. The first request 30000 ms or more after the last check reloads it. If the new contents make the ZaldenorConfig constructor throw, the loader logs the failure and returns false. xecConfig and the stored L both stay as they were. Because the stored value is not updated, the next check sees the difference again and retries. An operator who fixes the broken edit therefore gets it picked up without touching the file once more.

I read lastModified before building the config, not after. If the file is rewritten while it is being read, the stored value is the older one, so the next check sees a change and reloads. Reading it afterwards could record the new time against half-old contents and miss the change for good.

Concurrency matters because a servlet instance serves many requests at once. The loader is synchronized, and the check takes the same lock for its timestamp test. That means only one request per interval does the file work, and two requests cannot both reload. xecConfig becomes volatile, so a reload done by one thread is seen by the others even where they read it outside the lock. The fast exit, for a disabled interval or no path yet, reads fields set in init. The container orders init before any service call, so those fields do not need the lock. A single request can still see two different configs if a reload lands between its own reads of xecConfig, for example between getZaldenorSessionId and the session construction. Each config is complete on its own, and a rare mix at the moment of a deliberate reload is acceptable. Capturing a local copy would not help here, because sendError and getZaldenorSessionId read the field directly.

There is one clock edge case. If the system clock jumps backwards, now minus the last check time turns negative and would stay under the interval for as long as the jump lasted. So I also treat a current time earlier than the stored one as "due" and check at once.

Two small additions round this out. A public reloadZaldenorConfig forces a load at once, ignoring the interval, and returns whether it succeeded. An admin page or a subclass can use it after deploying a new file. A getter returns the resolved path. Both are additive, and every existing public or protected member keeps its name and signature. getZaldenorConfigFilePath keeps its local variable named xecConfigPath. That variable now shadows the new field of the same name, which is legal and leaves the method's result unchanged. The file header and the comment on xecConfig currently say the config is loaded only by init and that service rejects everything while it is missing, so both need rewording.

ZaldenorHttpJspPageEnv overrides service. It probably performs its own null check and does not go through this service, so it would not get the retry unless it calls the new check itself. That still has to be checked and most likely wired up separately. The existing page test that calls init and then sends requests should behave as before. The check time is stamped during init, so no recheck happens within the first minute. Tests should pin down several cases. First, a missing file at init followed by a file that appears, once the check time is moved back, gives a served request rather than a 500. Second, an interval of "0" keeps returning 500. Third, a non-numeric interval falls back to the default. Fourth, a reload that fails keeps the earlier config. Fifth, a deleted file does not clear a loaded config.

@@ -1,14 +1,18 @@
 /*
  * Serves JSP pages only to requests that carry a valid session id, as a base class for generated
  * pages. init stores the ServletConfig, runs jspInit, then loads a ZaldenorConfig from a path
- * taken from an init parameter, a system property or the user's home directory. service rejects
- * every request with a 500 while that config is missing. Otherwise it takes the session id from
+ * taken from an init parameter, a system property or the user's home directory. Once the reload
+ * interval from the 'ZaldenorServletConfReloadInterval' init parameter has passed, service looks
+ * at that file again before a request: it loads it if no config is loaded yet, or reloads it if
+ * its modification time changed. service rejects every request with a 500 while no config is
+ * loaded. Otherwise it takes the session id from
  * the 'q' parameter or an SID cookie and builds a ZaldenorSession from it. Only a session with a
  * non-null id reaches _jspService, wrapped in the session-aware request and response; other
  * requests go to doStartSession or sendError.
  */
 package zaldenor.servlet.jsp;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -33,10 +37,33 @@
     
     protected ServletConfig config; 
     /**
-     * Stays null until init loads the config file; any load failure leaves it null, which is what
-     * service checks for.
-     */
-    protected ZaldenorConfig xecConfig = null;
+     * Default for xecConfigReloadInterval, one minute.
+     */
+    public static final long DEFAULT_CONFIG_RELOAD_INTERVAL = 60000L;
+
+    /**
+     * Stays null until the config file is loaded, by init or by a later retry from service; a
+     * failed load leaves it null, which is what service checks for. A failed reload keeps the
+     * config loaded before. Volatile because a reload replaces it while other requests run.
+     */
+    protected volatile ZaldenorConfig xecConfig = null;
+    /**
+     * Resolved once by init and used by every later load or reload of the config file.
+     */
+    protected String xecConfigPath = null;
+    /**
+     * Modification time of the config file as read before the last successful load.
+     */
+    protected long xecConfigLastModified = 0L;
+    /**
+     * Time of the last look at the config file, set by init and by each check in service.
+     */
+    protected long xecConfigLastChecked = 0L;
+    /**
+     * Milliseconds between looks at the config file, from the 'ZaldenorServletConfReloadInterval'
+     * init parameter given in seconds. 0 or less turns the checks off.
+     */
+    protected long xecConfigReloadInterval = DEFAULT_CONFIG_RELOAD_INTERVAL;
     /**
      * Only set through setClassLoader; getClassLoader falls back to the class's own loader while
      * this is null.
@@ -46,6 +73,14 @@
     public ZaldenorConfig getZaldenorConfig()
     {
         return xecConfig;
+    }
+
+    /**
+     * Path the config file is loaded from, or null before init.
+     */
+    public String getZaldenorConfigPath()
+    {
+        return xecConfigPath;
     }
 
     public String getZaldenorConfigFilePath(ServletConfig config)
@@ -84,6 +119,23 @@
             
         return xecConfigPath;
     }
+
+    public long getZaldenorConfigReloadInterval(ServletConfig config)
+    {
+        String interval = config.getInitParameter("ZaldenorServletConfReloadInterval");
+
+        if (interval == null || interval.trim().equals(""))
+            return DEFAULT_CONFIG_RELOAD_INTERVAL;
+
+        try {
+            // Given in seconds; "30" gives 30000, "0" or a negative value turns checks off.
+            return Long.parseLong(interval.trim()) * 1000L;
+        }
+        catch (NumberFormatException nex) {
+            config.getServletContext().log("ZaldenorHttpJspPage : [ZaldenorServletConfReloadInterval] ["+interval+"] is not a number. default ["+(DEFAULT_CONFIG_RELOAD_INTERVAL/1000L)+"] seconds is used.");
+            return DEFAULT_CONFIG_RELOAD_INTERVAL;
+        }
+    }
     
     public void init(ServletConfig config) throws ServletException
     {   
@@ -92,25 +144,85 @@
         // whatever it held before, null on first init.
         jspInit();
                 
-        try {
-            xecConfig = new ZaldenorConfig(getZaldenorConfigFilePath(config)); 
-            String msg = "ZaldenorHttpJspPage.init : conf file ["+getZaldenorConfigFilePath(config)+"]";
-            config.getServletContext().log(msg);
-            ZaldenorLog.write(xecConfig, ZaldenorLog.LOG_TRACE, msg);
-        }
-        catch (FileNotFoundException fex) {
-            String msg = "ZaldenorHttpJspPage : conf file ["+getZaldenorConfigFilePath(config)+"] does not exist";
-            config.getServletContext().log(msg);
-        }
-        catch (IOException iex) {
-            String msg = "ZaldenorHttpJspPage : conf file ["+getZaldenorConfigFilePath(config)+"] can't be read";
-            config.getServletContext().log(msg);			
-        }
-        catch (Exception ex) {
-            config.getServletContext().log(ex, "FATAL: ZaldenorHttpJSP : init() error");
-        }
+        xecConfigReloadInterval = getZaldenorConfigReloadInterval(config);
+        xecConfigPath = getZaldenorConfigFilePath(config);
+        xecConfigLastChecked = System.currentTimeMillis();
+        loadZaldenorConfig("init");
     }                           	
                
+    /**
+     * Loads the config file at xecConfigPath and makes it the current config. On failure the
+     * config loaded before, if any, stays in place and false is returned. caller only names the
+     * step in the log messages.
+     */
+    protected synchronized boolean loadZaldenorConfig(String caller)
+    {
+        if (xecConfigPath == null)
+            return false;
+
+        // Taken before reading, so a change made while the file is read is seen by the next check.
+        long lastModified = new File(xecConfigPath).lastModified();
+        try {
+            ZaldenorConfig loaded = new ZaldenorConfig(xecConfigPath);
+            xecConfig = loaded;
+            xecConfigLastModified = lastModified;
+            String msg = "ZaldenorHttpJspPage."+caller+" : conf file ["+xecConfigPath+"]";
+            config.getServletContext().log(msg);
+            ZaldenorLog.write(loaded, ZaldenorLog.LOG_TRACE, msg);
+            return true;
+        }
+        catch (FileNotFoundException fex) {
+            String msg = "ZaldenorHttpJspPage : conf file ["+xecConfigPath+"] does not exist";
+            config.getServletContext().log(msg);
+        }
+        catch (IOException iex) {
+            String msg = "ZaldenorHttpJspPage : conf file ["+xecConfigPath+"] can't be read";
+            config.getServletContext().log(msg);
+        }
+        catch (Exception ex) {
+            config.getServletContext().log(ex, "FATAL: ZaldenorHttpJSP : "+caller+"() error");
+        }
+        return false;
+    }
+
+    /**
+     * Reads the config file again at once, ignoring the reload interval. The current config is
+     * kept when the file cannot be loaded.
+     */
+    public synchronized boolean reloadZaldenorConfig()
+    {
+        xecConfigLastChecked = System.currentTimeMillis();
+        return loadZaldenorConfig("reload");
+    }
+
+    /**
+     * Called by service before each request. At most once per xecConfigReloadInterval it loads
+     * the config file if none is loaded yet, or reloads it if its modification time differs from
+     * the one seen at the last load. A file that has gone missing leaves the current config in
+     * place. Does nothing when the interval is 0 or less.
+     */
+    protected void checkZaldenorConfig()
+    {
+        if (xecConfigReloadInterval <= 0 || xecConfigPath == null)
+            return;
+
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            // A clock set back past the last check counts as due rather than waiting it out.
+            if (now >= xecConfigLastChecked && now - xecConfigLastChecked < xecConfigReloadInterval)
+                return;
+            xecConfigLastChecked = now;
+
+            if (xecConfig == null) {
+                loadZaldenorConfig("retry");
+                return;
+            }
+            long lastModified = new File(xecConfigPath).lastModified();
+            if (lastModified != 0L && lastModified != xecConfigLastModified)
+                loadZaldenorConfig("reload");
+        }
+    }
+
     public final ServletConfig getServletConfig()
     {
         return config;
@@ -136,6 +248,8 @@
 	    String browserInfo = req.getHeader("User-Agent");
         String remoteAddr = request.getRemoteAddr();
         String browserType = null;
+        // May load a config that was missing at init, or pick up a changed file.
+        checkZaldenorConfig();
         if( xecConfig == null ) {
             res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "ZaldenorWeb : Cannot get zaldenor config file. You have to set 'ZaldenorServletConfFilePath' init parameter to your servlet engine, or make a 'ZaldenorConf' link to xecureweb 'conf' directory in servlet engine runner's home directory.");
             return ;
